The Bluetooth row on the device settings screen only half follows changes made while the screen is open. When a Bluetooth update arrives, the name and the connected/disconnected text change, but the icon and text colors stay as first drawn, so the row can say connected while looking switched off, or the reverse. The icon and the colors of both texts should follow each update, matching how the row looks when the screen loads. When the device's Wi-Fi is down, the Bluetooth placeholder should also always use the disconnected color, not a leftover one.

The Bluetooth row has four visible parts that depend on connection: the state label, the icon, and the colors of the state and name texts. When the screen is filled from the device record, all four are set together in the branch that compares getBluetoothState() with "connected". When a MessageBlueTooth event arrives, updateBlueTooth sets the name and the state label and nothing else in the row. The comment there says so outright: icon and colors keep whatever initView set. That is the gap.

Take a device that loads with Wi-Fi up and a Bluetooth state other than "connected". The row shows DISCONNECTED, the icon_bluetooth_small_off icon and the wifi_bluetooth_disconnect color. If an event then carries the name "Speaker", the present lines write "Speaker" and CONNECTED but leave the off icon and the disconnect color. With the new lines the same event also brings icon_bluetooth_small and wifi_bluetooth_connected on both texts. The reverse case is as bad today: a row loaded as "connected" that receives an empty name reads DISCONNECTED beside a lit icon, and it should turn fully off.

The smallest fix would be to paste the icon and color calls into the two branches of updateBlueTooth. I don't want that, because the screen would then hold two copies of the same ten or so calls, and the present mismatch exists precisely because one place knows about parts of the row that the other doesn't. I prefer one private method, showBlueToothState, which takes a boolean and draws the label, icon and both colors. Loading the record and handling an event each decide for themselves whether Bluetooth is connected, then hand over the answer.

Those two decisions stay as they are. The record is judged by its state string being exactly "connected", while the event is judged by whether its name is non-empty. I keep both rules, since the event handler reads no state string and I have no reason to alter what counts as connected. The name text also stays with the callers, because it comes from getBluetoothName() in one case and from getBlueToothName() on the event in the other.

The branch for Wi-Fi being down needs attention too. It switches the Bluetooth icon off and writes the "一 一" placeholder, but it never sets a color on the Bluetooth texts. Once events can turn those texts to the connected color, filling the same views again for a device without Wi-Fi could leave the placeholder in that color. So I call showBlueToothState(false) there in place of the lone icon call. It briefly writes DISCONNECTED to the label, but the placeholder is written a few lines later in the same branch, so the user only ever sees "一 一". The order matters, and a short comment should say so.

That does change one thing on a first load without Wi-Fi: the placeholder now takes wifi_bluetooth_disconnect instead of whatever color the layout gives it. The Wi-Fi texts in that branch already use this color, so the row becomes consistent with its neighbor. Whether the layout default already matches still has to be checked, but either way the result is the intended one.

An event can in principle arrive while the Wi-Fi row reads disconnected. Today a non-empty name already makes the label say CONNECTED in that case, and I leave that alone; the icon and colors simply agree with the label now. updateBlueTooth already runs on the main thread through its ThreadMode.MAIN subscription, so touching an image view and colors there is as safe as setting the text. The handling of ownBlueToothName isn't affected.

A test should pin down the row after an event in both directions: loaded as disconnected then given a non-empty name, and loaded as "connected" then given an empty one, checking label, icon and both colors each time. A null name should behave like the empty one, because TextUtils.isEmpty covers both. A further case should show a connected row, refill it from a record with Wi-Fi down, and expect the placeholder text, the off icon and the disconnected color.

@@ -279,17 +279,7 @@
             mTvAmsWifiName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
             mTvAmsWifiState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
             mTvAmsBlueToothName.setText(vcEpRecyclerviewInfo.getBluetoothName());
-            if ("connected".equals(vcEpRecyclerviewInfo.getBluetoothState())) {
-                mTvAmsBlueToothState.setText(CONNECTED);
-                mImg_amsBlueTooth.setImageResource(R.drawable.icon_bluetooth_small);
-                mTvAmsBlueToothState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
-                mTvAmsBlueToothName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
-            } else {
-                mImg_amsBlueTooth.setImageResource(R.drawable.icon_bluetooth_small_off);
-                mTvAmsBlueToothState.setText(DISCONNECTED);
-                mTvAmsBlueToothState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
-                mTvAmsBlueToothName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
-            }
+            showBlueToothState("connected".equals(vcEpRecyclerviewInfo.getBluetoothState()));
             mTvAmsWifiName.setText(vcEpRecyclerviewInfo.getWifiName());
         } else {
             // Any Wi-Fi state other than 1 clears both names and shows both icons as off, whatever
@@ -297,7 +287,9 @@
             mTvAmsWifiState.setText(DISCONNECTED);
             mTvAmsWifiName.setText("");
             mImg_amsWifi.setImageResource(R.drawable.icon_wifi_small_black_off);
-            mImg_amsBlueTooth.setImageResource(R.drawable.icon_bluetooth_small_off);
+            // Resets icon and colors that an earlier connected state may have left; the label it
+            // writes is replaced by the placeholder below.
+            showBlueToothState(false);
             mTvAmsWifiState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
             mTvAmsWifiName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
             mTvAmsBlueToothState.setText("一 一");
@@ -432,8 +424,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBlueTooth(MessageBlueTooth messageBlueTooth) {
-        // Bluetooth counts as connected whenever the event carries a non-empty name. Only the
-        // label text changes here; icon and colors keep whatever initView set.
+        // Bluetooth counts as connected whenever the event carries a non-empty name. The label,
+        // icon and colors all follow that, as they do when initView loads the record.
         String blueToothName = messageBlueTooth.getBlueToothName();
         mTvAmsBlueToothName.setText(blueToothName);
         String ownBlueToothName = messageBlueTooth.getOwnBlueToothName();
@@ -442,10 +434,24 @@
             DebugLog.LogD(TAG, "ownBlueToothName:  " + ownBlueToothName);
             vcEpRecyclerviewInfo.setOwnBlueToothName(ownBlueToothName);
         }
-        if (TextUtils.isEmpty(blueToothName)) {
+        showBlueToothState(!TextUtils.isEmpty(blueToothName));
+    }
+
+    /**
+     * Draws the Bluetooth row as connected or disconnected: the state label, the icon and the
+     * color of both texts. The callers decide which state applies and set the name themselves.
+     */
+    private void showBlueToothState(boolean connected) {
+        if (connected) {
+            mTvAmsBlueToothState.setText(CONNECTED);/*已连接*/
+            mImg_amsBlueTooth.setImageResource(R.drawable.icon_bluetooth_small);
+            mTvAmsBlueToothState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
+            mTvAmsBlueToothName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_connected));
+        } else {
             mTvAmsBlueToothState.setText(DISCONNECTED);/*未连接*/
-        } else {
-            mTvAmsBlueToothState.setText(CONNECTED);/*已连接*/
+            mImg_amsBlueTooth.setImageResource(R.drawable.icon_bluetooth_small_off);
+            mTvAmsBlueToothState.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
+            mTvAmsBlueToothName.setTextColor(getResources().getColor(R.color.wifi_bluetooth_disconnect));
         }
     }
 
